In the tutorial pager, only the first page's animation starts by itself, and it starts when the page is built, not when it is shown. The other pages sit still unless outside code plays them, and a first page rebuilt off screen plays where nobody sees it.

The page in front should always be the one animating, whichever page the tutorial opens on. It should start from the beginning each time it comes to the front, and the page left behind should pause. Code that plays animations through `getAnimationViews` must keep working, and an animation it has already started must not be restarted.

The decision to play is taken in `instantiateItem`, right after the animation view goes into `animationViews`: if `position == 0`, `playAnimation()` is called, otherwise nothing happens. That ties playback to the moment a page is built. A pager builds pages ahead of the one on screen and rebuilds them after dropping them, so being built and being looked at are different events. Position 0 is only a good stand-in for "visible" on the very first pass of a pager that opens on its first page.

Two walks show it. Suppose the pager keeps one neighbour on each side, which is its default. The user goes 0, 1, 2, and page 0 is destroyed on the way. Coming back to page 1 rebuilds page 0, and the present lines play it immediately although page 1 is in front. By the time the user reaches page 0, its animation may be partly or fully over. In the other case the pager is restored directly on position 2: pages 2 and 1 are built, neither is 0, and the adapter plays nothing at all.

`PagerAdapter` already has a hook for this, `setPrimaryItem`, through which the pager tells the adapter which position is in front. Playing from there covers the first page, the later pages and a restored position with one rule, so the check on position 0 can go. The obvious alternative is to leave playback to whoever holds the pager, using the map from `getAnimationViews`. That makes every host repeat the same bookkeeping, and it still leaves page 0 starting off screen unless the check inside the adapter goes too.

The pager calls `setPrimaryItem` on every populate pass, not only when the page changes, so calling `playAnimation()` there without a guard would keep sending the animation back to its first frame. I therefore remember the animation in front in `currentAnimation` and return early when it has not changed. I keep the view and not the position because a page that is destroyed and rebuilt has a new view at the same position, and that new view does need to be started. Comparing positions would wrongly treat it as already handled.

When the front page changes, the previous animation is paused and the new one played. I considered cancelling and rewinding the old page, but with a programmatic page change it may still be sliding out, and a jump to the first frame would show. Pausing freezes it where it is. Since `playAnimation()` begins at the start, coming back to the page still shows the animation from the beginning.

`TutorialWizardFragment` fetches this adapter back from its pager, probably to play pages through the map, though that still has to be checked. After a swipe, a page-selected callback can arrive before the pager settles and reports the new front page. If the host has started the animation by then, a second `playAnimation()` would make it visibly restart, so I only play when `isAnimating` is false. In the opposite order, the host's call simply restarts an animation that has barely begun. `getAnimationViews` keeps its signature and still returns the live map, and constructing the adapter is unchanged.

`destroyItem` has to follow along. If the destroyed page is the one in front, as on a jump from 0 to 2 or when the adapter is replaced, `currentAnimation` would keep a detached view alive. So the view taken out of the map is paused, and the reference is cleared if it matches. On the jump from 0 to 2 the destruction comes before the new front page is reported, so `setPrimaryItem` finds nothing left to pause and just starts page 2.

One limit is deliberate: when the front page changes, the adapter pauses only the animation it has recorded as being in front. If a host plays some other page through the map, that page is left alone. Stopping every other view on each pass would be stricter, but it would override something the caller asked for.

A test should drive the adapter directly. Building positions 0 and 1 must start neither; reporting 0 as primary starts page 0, and reporting 0 again must not restart it. Reporting 1 pauses page 0 and starts page 1. Destroying and rebuilding the front page and then reporting it must play the new view. Finally, if a view is already animating when its position is reported, it must not receive another play call.

@@ -1,8 +1,9 @@
 /*
  * A three-page tutorial pager in which each page shows a title, a body text and a Lottie
  * animation, picked by position from parallel resource arrays. The animation view of each created
- * page is kept in a map by position and removed when the pager destroys that page. Only page 0
- * starts playing on creation.
+ * page is kept in a map by position and removed when the pager destroys that page. No page plays
+ * on creation: the page in front is started when the pager reports it as primary, and the page it
+ * replaces is paused.
  */
 package ellevex.android.views
 
@@ -23,6 +24,12 @@
      * copy.
      */
     private var animationViews : MutableMap<Int, LottieAnimationView> = HashMap()
+    /**
+     * Animation of the page in front, or null while no page has been reported as primary. The view
+     * is kept rather than its position, because a page that is destroyed and created again has a
+     * new view that must be started anew.
+     */
+    private var currentAnimation: LottieAnimationView? = null
     private val animationIds: IntArray = intArrayOf(R.string.tutorial_animation, R.string.tutorial_animation_2, R.string.tutorial_animation_3)
     private val titleIds: IntArray = intArrayOf(R.string.push_notifications_first_page_title, R.string.push_notifications_second_page_title, R.string.push_notifications_third_page_title)
     private val subtitleIds: IntArray = intArrayOf(R.string.push_notifications_first_page_subtitle, R.string.push_notifications_second_page_subtitle, R.string.push_notifications_third_page_subtitle)
@@ -46,19 +53,21 @@
             // The string resource's value is passed to Lottie as the animation asset name.
             setAnimation(contentView.context.getString(animationIds[position]))
             container.addView(contentView)
+            // Pages are also created off screen, so playing is left to setPrimaryItem.
             animationViews[position] = this
-            // Only the first page plays on creation; other pages stay idle until something plays
-            // them through the map.
-            if (position == 0) {
-                playAnimation()
-            }
         }
         return contentView
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The page's root view must be a LinearLayout for this cast.
         container.removeView(`object` as LinearLayout)
-        animationViews.remove(position)
+        animationViews.remove(position)?.let { removed ->
+            removed.pauseAnimation()
+            // Do not hold on to the view of a page that is gone.
+            if (removed === currentAnimation) {
+                currentAnimation = null
+            }
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -66,6 +75,26 @@
         return view === `object`
     }
 
+    /**
+     * Plays the animation of the page that has come to the front and pauses the one it replaces.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val animation = animationViews[position]
+        // The pager calls this on every populate pass, not only when the page changes.
+        if (animation === currentAnimation) {
+            return
+        }
+        currentAnimation?.pauseAnimation()
+        currentAnimation = animation
+        // A caller may already have started this page through the map; do not restart it.
+        if (animation != null && !animation.isAnimating) {
+            animation.playAnimation()
+        }
+    }
+
+    /**
+     * The animation views by position. The page in front is played without the caller's help.
+     */
     fun getAnimationViews() : MutableMap<Int, LottieAnimationView> {
        return animationViews
     }
